The banner adapter builds its pages in two separate ways, and both get the edges wrong. While the banner list is empty, the single placeholder page the pager asks for is never attached to the container. A position equal to the count slips past the range check. A negative position crashes the looping path. A reused loop view keeps showing an older banner's image when its slot has no banner. Every page, the placeholder included, should be built and attached the same way, and a page without a banner should show no leftover image.

The adapter serves two pager paths. instantiateItem is the ordinary PagerAdapter path and inflates a new view for every call. createPageView comes from the loop interface and keeps two cached views in itemViews, picking slot 0 or 1 by the primary flag. Each path has its own copy of the logic: inflate the layout, find the AsyncImageView, set the banner image, bind the click and add the view to the container. The copies have drifted apart, and each has its own edge-case bug.

In instantiateItem the range check reads `position < 0 || position > this.getCount()`. That lets a position equal to getCount through. With three banners, getCount is 3, so instantiateItem(3) keeps position 3. The next check, `position < this.banners.size()`, is then false, so the inflated view is neither bound nor added to the container, but it is still returned. The pager gets an object that isViewFromObject accepts for a view that was never attached.

The same gap hits the placeholder page. getCount never drops below 1, so with an empty list the pager asks for page 0. Because 0 < 0 is false, the view is inflated and returned without ever entering the container. The page the count promises is not there. Probably this only shows as an empty pager area, but it leaves the pager holding a detached view, and nothing binds a click handler to it.

createPageView has the opposite problem. It checks only `position < this.banners.size()`, with no lower bound, so createPageView(-1) with any non-empty list calls banners.get(-1) and throws IndexOutOfBoundsException. When the position is past the end, banner stays null and the cached view is handed back with whatever image it showed last. The comment there admits this: the view keeps its earlier image. In a looping banner that means one slot can show a picture that belongs to another position. The click listener on it ignores taps, so the user sees a banner they cannot open.

There is also a quieter hazard in the cached path. It calls container.addView(view) on a view that was inflated earlier and may still have a parent. If the loop pager asks for the same slot again before it has destroyed the old page, or hands the view to another container, addView throws because the child already has a parent. The ordinary path never meets this because it always inflates a fresh view.

I want one way to build a page. Four small private helpers cover it. inflatePageView inflates the layout. bannerAt(position) returns the banner or null, and null covers anything outside 0 to size minus 1, negatives included. bindPageView sets the image or hides it, then binds the click. attachPageView puts the view into the container and copes with an existing parent. Both public entry points become short compositions of these. The slot choice and the inflate-once caching stay in createPageView, and the clamp to page 0 stays in instantiateItem.

I could instead patch each path on its own: tighten the comparison in instantiateItem, add a lower bound in createPageView and clear the image in one place. That leaves two copies of the binding logic to drift again, and the empty-list case would still need its own branch in each. Sharing the helpers is the real fix, and it keeps the difference between the paths to what actually differs, namely caching and clamping.

For the missing banner I hide the AsyncImageView with View.INVISIBLE rather than trying to clear its content. The file only ever calls setImageUrl on that widget, and I don't want to rely on anything else it may or may not offer. Visibility is plain View behaviour. INVISIBLE keeps the layout size, so the pager page does not collapse. When a banner is present the image view is made VISIBLE again before setImageUrl, so a cached view that was hidden once comes back.

The click binding now always runs, including for the placeholder and out-of-range slots. A null banner was already passed to bindBannerClick from createPageView and from instantiateItem when the list held a null entry. The fragment's handling of a null banner, ignoring the click, is therefore already relied on, and I'm not adding a new case for it.

attachPageView returns early when the view's parent is already this container, which avoids the double add. If the parent is some other ViewGroup it first removes the view there, then adds it. destroyItem and destroyPageView stay as they are. They remove the view from the container, and a later attach simply adds it back. ViewParent needs an import. The header comment should say that both paths now bind and attach every page, placeholder included.

With the new lines the examples come out as follows. For an empty list, instantiateItem(0) keeps position 0 because getCount is 1. bannerAt(0) returns null because 0 is not below size 0. The image is hidden, the click is bound with null, and the view is added, so the container holds one child. With three banners, instantiateItem(3) now meets `position >= this.getCount()`, is clamped to 0, and shows banner 0 in the container instead of returning an orphan.

Callers see the same interface as before: the fragment builds the adapter with itself and calls setBanners, and neither entry point changes. What changes for users is visible: the placeholder page exists, no stale banner image appears, and the loop path no longer crashes on a negative position.

A test, probably Robolectric-based since it needs views, should pin down several cases. With an empty list, instantiateItem(0) leaves exactly one child in the container and that child's image view is invisible. With three banners, instantiateItem(3) returns a view bound to the first banner. createPageView(-1, true) does not throw. Calling createPageView twice for the same slot on the same container, without destroying in between, leaves a single child. After a slot has shown a banner, calling it again with an out-of-range position hides the image.

@@ -2,14 +2,16 @@
  * Supplies banner pages to the looping pager, each an inflated async image view whose clicks go
  * back to the fragment. It offers two paths: instantiateItem inflates a fresh view for each
  * position, while createPageView, from the loop interface, reuses two cached views chosen by the
- * primary flag. setBanners replaces the list, resets the indicator's page count and notifies the
- * pager.
+ * primary flag. Both paths bind and attach every page the same way, the placeholder page of an
+ * empty list included; a page without a banner hides its image. setBanners replaces the list,
+ * resets the indicator's page count and notifies the pager.
  */
 package cn.briroza.mdl.activity;
 
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import cn.buding.common.widget.AsyncImageView;
 import cn.briroza.mdl.R;
@@ -32,25 +34,16 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Negative positions and positions past getCount are mapped to page 0.
-        if (position < 0 || position > this.getCount()) {
+        // Positions outside 0 to getCount() - 1 are mapped to page 0.
+        if (position < 0 || position >= this.getCount()) {
             position = 0;
         }
 
-        View view = View.inflate(this.fragment.getContext(), R.layout.simple_asyncimage_view, null);
-        AsyncImageView imageView = view.findViewById(R.id.image);
-        // Only a position inside the list gets a banner image, a click binding and a place in the
-        // container.
-        if (position < this.banners.size()) {
-            Banner banner = this.banners.get(position);
-            if (banner != null) {
-                imageView.setImageUrl(banner.getImg());
-            }
-
-            this.fragment.bindBannerClick(view, banner);
-            container.addView(view);
-        }
-
+        View view = this.inflatePageView();
+        // Every page, including the placeholder shown while the list is empty, is bound and
+        // attached so the pager always finds the view it is handed back in the container.
+        this.bindPageView(view, this.bannerAt(position));
+        this.attachPageView(container, view);
         return view;
     }
 
@@ -58,27 +51,17 @@
     @Override
     public Object createPageView(ViewGroup container, int position, boolean primary) {
         int index = primary ? 0 : 1;
+        // Each slot is inflated once and reused on later calls.
         View view = this.itemViews[index];
-        Banner banner = null;
-        // Past the end of the list the banner stays null, so the cached view keeps its earlier
-        // image and gets a click listener that ignores clicks.
-        if (position < this.banners.size()) {
-            banner = this.banners.get(position);
+        if (view == null) {
+            view = this.inflatePageView();
+            this.itemViews[index] = view;
         }
 
-        // Each slot is inflated once and reused on later calls.
-        if (view == null) {
-            this.itemViews[index] = View.inflate(this.fragment.getContext(), R.layout.simple_asyncimage_view, null);
-            view = this.itemViews[index];
-        }
-
-        AsyncImageView imageView = view.findViewById(R.id.image);
-        if (banner != null) {
-            imageView.setImageUrl(banner.getImg());
-        }
-
-        this.fragment.bindBannerClick(view, banner);
-        container.addView(view);
+        // Out-of-range positions, negative ones included, get no banner; the slot then hides its
+        // earlier image instead of showing a stale one, and its click listener ignores clicks.
+        this.bindPageView(view, this.bannerAt(position));
+        this.attachPageView(container, view);
         return view;
     }
 
@@ -121,4 +104,46 @@
         // auto-scroll code checks for a count above 1, so a single placeholder page never scrolls.
         return size <= 0 ? 1 : size;
     }
+
+    private View inflatePageView() {
+        return View.inflate(this.fragment.getContext(), R.layout.simple_asyncimage_view, null);
+    }
+
+    // Returns the banner shown at position, or null when the position lies outside the list.
+    private Banner bannerAt(int position) {
+        if (position < 0 || position >= this.banners.size()) {
+            return null;
+        }
+
+        return this.banners.get(position);
+    }
+
+    private void bindPageView(View view, Banner banner) {
+        AsyncImageView imageView = view.findViewById(R.id.image);
+        if (banner != null) {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageUrl(banner.getImg());
+        } else {
+            // A page without a banner keeps its size but shows nothing, so a reused view never
+            // carries an image that belongs to another position.
+            imageView.setVisibility(View.INVISIBLE);
+        }
+
+        this.fragment.bindBannerClick(view, banner);
+    }
+
+    private void attachPageView(ViewGroup container, View view) {
+        ViewParent parent = view.getParent();
+        if (parent == container) {
+            return;
+        }
+
+        // A cached view may still sit in another container; it has to leave it before it can be
+        // added, or addView throws.
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+
+        container.addView(view);
+    }
 }
